The deposit confirmation page can report a failure that has not happened. For a standard deposit, if the funds-available date cannot be read or formatted, the user is told deposits are unavailable and sent away, although the deposit is already submitted. They may well deposit the check twice. A display problem should only cost the user the date.

When deposits really are switched off, the page shows its dialog but stays in the loading state behind it. That case should end like any failed deposit, error analytics included. Only one failure dialog should open per visit, and the failure log should describe the right operation.

The order of work in onShow is what makes the current behaviour wrong. submitDeposit runs first, and only afterwards does the method choose the confirmation text. For a standard deposit that means reading the funds-available date, formatting it and putting it into a string. By the time that code can throw, the deposit is already on its way, or has already been treated as submitted. A failure there is purely about display, yet the catch treats it as a failure of the deposit itself.

What the catch does today is drastic. It pops back to DepositsPageController if that is the origin, then opens a non-cancelable dialog with the deposit_unavailable_title and depositUnavailableMessage, whose OK handler pops the navigation stack. It also calls hidesNavigation() and ignores the result, so that statement looks like a leftover. The exception is never logged, so a bad date leaves no trace for whoever has to work out why users see the message.

The consequence worries me more than the wording. A user who reads that deposits are unavailable will reasonably try again with the same check, while the first request may be completing normally. Leaving the page probably also clears the shared flow data, in which case a success callback arriving later would have nothing to read. I want nothing after submitDeposit in onShow to make a statement about the outcome; only the request's result can do that.

The right fallback is already in the same try block. When getFundsAvailableDate() returns null, the page shows standard_funds_confirmation_no_date, which is an honest text for a deposit whose availability date is unknown. A date that exists but cannot be converted or formatted is the same situation from the user's side, so the catch sets that same text. No new string is needed, and the rest of onShow carries on to build the detail rows.

Take a standard deposit whose stored date is null. The null branch is taken, no exception occurs, and the no-date text appears both before and after. Now take one whose stored date is a value the conversion rejects. Today the catch runs, the unavailable dialog opens and OK takes the user off the page. Afterwards the catch logs the exception, passes it to ErrorLogger and shows the no-date text, and the page waits for the real answer.

I considered moving the date formatting ahead of submitDeposit so that a bad date would stop the deposit. That would at least make the old message true, but it would refuse a valid deposit because of a label, which is the wrong trade. I also considered narrowing the catch to a specific exception type. I don't know every type the conversion and the formatter can throw, and with such a mild fallback the broad catch does no harm, so I keep Exception and make sure it is recorded.

The second problem sits in submitDeposit, in the branch taken when FeatureFlags.isDepositUnavailable() is true. There the unavailable message is correct, because nothing is sent. But the branch shows the dialog and returns at once. No request means no callback, and it is in the callbacks that the page leaves its loading state. The icon's repeat count is never set to 0 in this branch, so the loading state simply persists behind the dialog.

With the flag on, the present lines give a dialog and then a bare return. With the new lines the dialog is followed by onDepositFailed(), which sets the repeat count to 0 and makes depositScrollView visible, hides the details and acknowledgement cards, and leaves the actions and the back button in view. So a user who dismisses the dialog, or sees the page around it, finds a finished failure state instead of a spinner that cannot end.

Calling onDepositFailed has side effects I accept on purpose. As far as I know it also restores the plain toolbar title and sends the error analytics event, so an attempt made while deposits are off will count as a failed deposit. I think that is right, since from the user's side the deposit did fail, but whoever reads those figures should be told. The alternative is a second method that only touches the views, and then the two failure states would drift apart.

The call happens synchronously, while onShow is still running, so timing deserves a thought. The loading animator is probably started only after onShow returns, when the framework signals loading. With the repeat count already at 0, that start plays a single pass and stops, which is harmless. The already-submitted path reaches its success state synchronously in much the same way, so entering a final state this early is not new for the page.

Then there is the dialog itself. The unavailable branch and handleDepositError each build a dialog with the same OK button, view type and cancel settings, but only handleDepositError consults errorShown. That flag exists so that one visit opens one failure dialog, and a dialog opened elsewhere currently bypasses it. I move the shared tail into showFailureDialog, which checks the flag, finishes the builder, shows it and sets the flag. Callers still choose the title and message, so the mapping from error codes to texts is left alone.

I pass the builder in rather than a title id because handleDepositError already sets the title on a builder for each code, and converting that to plain values would rewrite the whole mapping for no gain. For a failure with no code, the fallback still picks the unavailable title and message, and the user sees the same dialog as today. With a single dialog path, the exit methods for the entry failure and the unavailable case have no users; all three have the same body, so exitPageAfterError alone is enough.

One small correction belongs with this. handleDepositError logs that an exception occurred retrieving deposit attributes, but what failed is completing the deposit. Anyone reading the device log would look at the wrong step. I correct the text and leave the exception message and the ErrorLogger call in place. The comment there about the other failure paths popping the stack also has to change, because only the unavailable case still does so. DepositsExpressFundsPageController only navigates to this page by class, so it needs no change.

A test should pin the separation first: with a standard deposit whose date fails to format, no dialog opens, no pop happens, the no-date text is set, and a later success still reaches the success state. With the unavailable flag on, it should check that no request is sent, exactly one dialog opens, the repeat count ends at 0 and the back button is visible. Finally, two errors in one visit should open one dialog, and a fresh onShow should allow a new one.

@@ -221,15 +221,16 @@
         errorShown = false;
         expressDeposit = getDepositData().isExpressDeposit();
         // The request starts before the text and rows are built; observeOn(mainThread) posts the
-        // network result, so its callback runs after this method returns.
+        // network result, so its callback runs after this method returns. Nothing below may
+        // therefore tell the user that the deposit failed.
         submitDeposit();
         if (getDepositData().isExpressDeposit()) {
             confirmationText.setText(expressConfirmationText);
             expressDeposit = true;
         } else {
-            // Any exception while reading or formatting the funds-available date lands in the
-            // catch. The page then pops back to the deposit selection page if that was the origin,
-            // and shows a non-cancelable dialog whose OK pops this page.
+            // An exception while reading or formatting the funds-available date is a display
+            // problem only and says nothing about the deposit, so the catch falls back to the
+            // text without a date and the page keeps waiting for the result.
             try {
                 if (getDepositData().getDepositAttributes().getFundsAvailableDate() == null) {
                     confirmationText.setText(getContext().getString(R.string.standard_funds_confirmation_no_date));
@@ -242,21 +243,9 @@
                             formattedAvailableDate));
                 }
             } catch (Exception e) {
-
-                if (getDepositData().getOrigin().getPageClass().equals(DepositsPageController.class)) {
-                    Navigator.getInstance().popTo(DepositsPageController.class);
-                }
-
-                new Dialog2.DialogBuilder(getContext())
-                        .setTitle(R.string.deposit_unavailable_title)
-                        .setDismissType(1)
-                        .setMessage(depositUnavailableMessage)
-                        .setPositiveButton(R.string.ok, (Dialog2.DialogButtonListener) this::exitPageAfterEntryFailure)
-                        .setViewType(1)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .show();
-                hidesNavigation();
+                Log.w(TAG, "Funds-available date could not be displayed", e);
+                ErrorLogger.log(e);
+                confirmationText.setText(getContext().getString(R.string.standard_funds_confirmation_no_date));
             }
         }
         // Rows are appended in a fixed order: To, Amount, the fee for express deposits only, then
@@ -328,18 +317,10 @@
 
 
     /**
-     * Each of the three exit methods pops the top of the activity's navigation stack; a separate
-     * one is passed as the OK handler of each dialog.
+     * Pops the top of the activity's navigation stack; it is the OK handler of the failure
+     * dialog.
      */
     private void exitPageAfterError() {
-        getActivity().getNavigationStack().pop();
-    }
-
-    private void exitPageAfterUnavailable() {
-        getActivity().getNavigationStack().pop();
-    }
-
-    private void exitPageAfterEntryFailure() {
         getActivity().getNavigationStack().pop();
     }
 
@@ -389,15 +370,13 @@
                 Navigator.getInstance().popTo(DepositsPageController.class);
             }
 
-            new Dialog2.DialogBuilder(getContext())
-                    .setTitle(R.string.deposit_unavailable_title)
-                    .setDismissType(1)
-                    .setMessage(depositUnavailableMessage)
-                    .setPositiveButton(R.string.ok, (Dialog2.DialogButtonListener) this::exitPageAfterUnavailable)
-                    .setViewType(1)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
+            Dialog2.DialogBuilder builder = new Dialog2.DialogBuilder(getContext());
+            builder.setTitle(R.string.deposit_unavailable_title)
+                    .setDismissType(1);
+            showFailureDialog(builder, depositUnavailableMessage);
+            // No request goes out, so no callback will end the loading state; the failure state
+            // is entered here instead.
+            onDepositFailed();
             return;
         }
 
@@ -461,10 +440,10 @@
     }
 
     private void handleDepositError(Throwable exception) {
-        Log.d(TAG, "Exception retrieving deposit attributes");
+        Log.d(TAG, "Exception completing the deposit");
         Log.d(TAG, String.valueOf(exception.getMessage()));
         ErrorLogger.log(exception);
-        // As in the other failure paths, the stack is popped to the deposit selection page only
+        // As in the unavailable case, the stack is popped to the deposit selection page only
         // when that page was the origin.
         if (getDepositData().getOrigin().getPageClass().equals(DepositsPageController.class)) {
             Navigator.getInstance().popTo(DepositsPageController.class);
@@ -517,17 +496,27 @@
             builder.setTitle(R.string.deposit_unavailable_title)
                     .setDismissType(1);
         }
-        builder.setMessage(message);
-        // The builder is configured either way, but only the first error of a show opens a dialog;
-        // it cannot be cancelled, so only its OK dismisses it, and that also pops the page.
-        if (!errorShown) {
-            builder.setPositiveButton(R.string.ok, (Dialog2.DialogButtonListener) this::exitPageAfterError)
-                    .setViewType(1)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
-            errorShown = true;
-        }
+        showFailureDialog(builder, message);
+    }
+
+    /**
+     * Completes and shows a failure dialog whose title the caller has already set. Every failure
+     * of the deposit goes through here, so that errorShown covers all of them.
+     */
+    private void showFailureDialog(Dialog2.DialogBuilder builder, String message) {
+        // Only the first failure of a show opens a dialog.
+        if (errorShown) {
+            return;
+        }
+        // The dialog cannot be cancelled, so only its OK dismisses it, and that also pops the
+        // page.
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ok, (Dialog2.DialogButtonListener) this::exitPageAfterError)
+                .setViewType(1)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+        errorShown = true;
     }
 
     private void showNavigationContent(Navigator.NavigationListener listener) {
@@ -626,6 +615,8 @@
     }
 
     private void onDepositFailed() {
+        // Reached from the error callback, and directly from submitDeposit when deposits are
+        // unavailable and no callback will come.
         // The failure state stops the loop and uses GONE, so the details and acknowledgement cards
         // take no space, while the actions and the back button stay visible.
         loadingDrawable.getAnimator().setRepeatCount(0);
